The full-screen ad dialog declares a listener interface with shown, dismissed and message callbacks, but code outside its package has no way to register one. The home screen creates the dialog with the plain constructor and can never learn when it is shown or closed. The message callback is also never used, so a caller is not told when the device is offline, the request fails, the bundled list is used instead, or there is nothing to show. Callers should be able to supply a listener and receive these outcomes as messages.

The class has a nested `FullScreenListener` with `onAdShown`, `onAdDismissed` and `onAdMessage`, and a field `listener` with package-private access. Nothing in the class assigns it. `show` fires `onAdShown` after `dialog.show()`, the dismiss listener fires `onAdDismissed`, and `showAds` passes `listener` on to the adapter, but all of these only do anything when the field is non-null. The home activity lives in `com.telvero.activity` and builds the dialog with `new FullScreenAds()` before calling `show(context, "New apps collection")`. From that package the field cannot be reached, so as things stand every callback is dead for that caller.

The second gap is `onAdMessage`. It is in the interface, yet no path calls it. Several outcomes a host screen would care about go unreported. Offline, the grid is hidden and nothing is loaded. When `getExchangeApps` fails, the only signal is a Toast. A null or unsuccessful response quietly falls through to `loadAdsFromFile`. When the category file is empty, the bundled `app_exchange_fullscreen.json` is used. And the list can end up empty or null before `showAds` runs.

For registration I want two ways in. One is a constructor that takes the listener. The other is a `setListener` that returns the instance, so `new FullScreenAds().setListener(l).show(ctx, title)` reads as one expression. Adding a constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. That keeps the home activity's `new FullScreenAds()` compiling and behaving as now. I leave the field's name and package-private access alone, because something in the same package may set it directly. I considered giving `show` a listener argument, but that would need an overload next to the existing `show(Context, String)`. A setter fits the existing field and keeps `show` unchanged.

For messages I add a private `notifyMessage(String)` that calls `listener.onAdMessage` only when a listener is set. This mirrors the null checks around `onAdShown` and `onAdDismissed` and avoids repeating the check at five call sites. I keep it with the constructors near the fields.

The reporting points follow the load paths. In the offline `else` of `show`, next to `gridView.setVisibility(View.GONE)`, it reports "No network connection, app list not loaded". This happens before `dialog.show()`, so `onAdMessage` arrives before `onAdShown`. The existing comment above `if (hasNetwork)` still holds: the grid is hidden, no load is tried, and the dialog and `onAdShown` still follow. When the response is null or `isSuccess()` is false, it reports "Server returned no app list, using saved list" before `loadAdsFromFile()`. In `onError` the Toast stays as it is, and the error is also forwarded as "Could not load app list: " plus the error text. In `loadAdsFromFile`, right after `AssetJsonLoader.loadApps` supplies the bundled list, it reports "Showing bundled app list". At the top of `showAds`, if `appList` is null or empty, it reports "No apps available".

The `showAds` check must not change what happens next. Today an empty list still gets a `FullScreenAdAdapter` and the grid is made visible. A null list makes `Collections.shuffle` throw inside the try, and the stack trace is printed. So the check only reports and then falls through to the same lines. A null list still ends in the caught exception, and an empty one still shows an empty visible grid. Returning early would leave the grid in whatever state the layout gives it, which is a visible difference I don't want to introduce here.

The ApiCallback methods already call `Toast.makeText`, so they probably run on the main thread. That means `onAdMessage` reaches the listener on the main thread and a host can update its UI from it. This still needs to be checked against ApiService. The existing Toasts, the `AppLogger` calls, and the order in which `showAds` shuffles and sets the adapter all stay as they are.

Two examples make the difference concrete. Offline, with a listener set, the grid is hidden and only `onAdShown` fires today. With the change the listener gets `onAdMessage("No network connection, app list not loaded")` and then `onAdShown`. When the request fails with error "timeout", today the user sees the " errorMessage timeout" Toast and `loadAdsFromFile` runs. With the change the same Toast appears and the listener also receives "Could not load app list: timeout". If the category file is then empty, it next receives "Showing bundled app list". If the bundled asset is empty too, it receives "No apps available".

Edge cases: passing null to `setListener` or to the constructor simply turns every callback off again, which is how an unregistered instance behaves now. Messages can repeat in one load, as the failure chain above shows. That is intended, because each message describes a different step. When the static `appList` is already filled, no request is made and none of these messages fire, which matches the fact that nothing went wrong.

A test should pin down several things. The no-arg constructor still yields an instance whose `show` works without a listener. `setListener` returns the same instance. A mock listener receives the offline message before `onAdShown`. An error callback produces the prefixed message and then the file path. An empty `appList` triggers "No apps available" while the grid still becomes visible.

@@ -60,6 +60,36 @@
     static String language = Locale.getDefault().getLanguage();
     FullScreenListener listener;
 
+    public FullScreenAds()
+    {
+    }
+
+    public FullScreenAds(FullScreenListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that receives onAdShown, onAdDismissed and onAdMessage; pass null to
+     * stop receiving callbacks. Returns this instance so the call can be chained with show.
+     */
+    public FullScreenAds setListener(FullScreenListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards a load outcome to onAdMessage, if a listener is registered.
+     */
+    private void notifyMessage(String message)
+    {
+        if (listener != null)
+        {
+            listener.onAdMessage(message);
+        }
+    }
+
     public void show(Context context, String title)
     {
 
@@ -110,6 +140,8 @@
             else
             {
                 gridView.setVisibility(View.GONE);
+                // Reported before dialog.show, so onAdMessage arrives ahead of onAdShown.
+                notifyMessage("No network connection, app list not loaded");
             }
             dialog.show();
             // onAdShown is called after dialog.show in both the online and offline branches.
@@ -143,6 +175,7 @@
                     // fallback.
                     if (response == null || !response.isSuccess())
                     {
+                        notifyMessage("Server returned no app list, using saved list");
                         loadAdsFromFile();
                     }
                     else
@@ -161,6 +194,7 @@
                 public void onError(String error, String[] params)
                 {
                     Toast.makeText(context, " errorMessage " + error, Toast.LENGTH_LONG).show();
+                    notifyMessage("Could not load app list: " + error);
                     loadAdsFromFile();
                 }
             });
@@ -186,6 +220,7 @@
                 // app_exchange_fullscreen.json from assets is used and a listener-less download of
                 // the game file starts, which only helps later calls.
                 appList = AssetJsonLoader.loadApps(context, "app_exchange_fullscreen.json");
+                notifyMessage("Showing bundled app list");
                 //download file here
                 AppExchangeService service = new AppExchangeService(context);
                 service.downloadAppExchangeFile(new Handler(), getAdFileName(context.getPackageName()), 10000, null);
@@ -222,6 +257,11 @@
         try
         {
 
+            // Only reports an empty or missing list; the lines below still run as before.
+            if (appList == null || appList.size() == 0)
+            {
+                notifyMessage("No apps available");
+            }
             // Reorders the shared list in place before the grid is made visible; the adapter also
             // receives listener.
             Collections.shuffle(appList, new Random(System.nanoTime()));
